Every incoming message lands in the same tray slot, so when two editions are announced back to back the first notification silently disappears and the reader never sees it. Notifications for different named editions should stay side by side, each opening the app with its own data. A newer message for the same edition, or a message with no edition name, should still replace the earlier one.

Right now showNotification always posts with notificationManager.notify(0, ...), and its comment says so plainly: a fixed id, so each notification replaces the previous one. The pending intent is built the same way every time, with request code 0 and FLAG_ONE_SHOT. The result is a single notification slot shared by every message. When "March" is announced and then "April", the tray ends up holding only the April notification. That is fine for repeated pushes about the same edition, but it hides distinct editions the user may still want to open.

The data map already says which edition a message is about through its "editionName" entry. handleDataMessage reads it to build the body, and showNotification receives the whole map on both the data path and the notification-payload path. I plan to use that name as the notification tag. NotificationManager.notify(tag, id, notification) keys the tray entry on the pair, so the id can stay 0 while each edition gets its own entry. A null tag behaves exactly like today's notify(0, ...), so messages without an edition name keep their current replace-the-last behaviour. I prefer this to inventing a numeric id from the name or a counter. A counter would stop same-edition repeats from replacing each other. A tag keeps the existing id and only separates what really differs. I normalise the name with StringUtils.trimToNull, so an empty or whitespace-only "editionName" counts as no edition rather than creating a tag of its own.

The pending intent has to change as well. Intent equality ignores extras, so with request code 0 for every notification, a second visible notification would be matched to the first still-unsent one-shot pending intent and could open BaseActivity with stale extras. That matters once notifications no longer replace each other. I derive the request code from the tag's hashCode and keep 0 when there is no tag. Each edition then carries its own pending intent, and the untagged case uses the same request code as before. A hash that happens to collide only brings back today's sharing for those two editions, which is acceptable.

Taking the two data messages with editionName "March" and then "April": today the tray ends with one notification, id 0, showing the April body. With the new code the tray holds two entries, tags "March" and "April", both with id 0, each with its own intent extras. A second "April" message replaces only the April entry. A data message with only customBody and no editionName posts untagged with id 0 and request code 0, the same as now.

I also have to rewrite the comment above notify, since it would otherwise claim that every notification replaces the previous one. The test that builds the service with Robolectric should keep passing, because messages without an edition name are unchanged. New cases should check that two different edition names produce two notifications, that the same name twice produces one, and that each notification's content intent carries its own editionName extra.

@@ -73,15 +73,22 @@
         if (StringUtils.isEmpty(messageBody))
             return;
 
+        // Notifications for a named edition are tagged with its name, so each edition keeps its
+        // own entry in the tray; messages without an edition name share the untagged slot.
+        String notificationTag = data != null ? StringUtils.trimToNull(data.get("editionName")) : null;
+
         Intent intent = new Intent(this, BaseActivity.class);
         if (data != null)
         {
             for (Map.Entry<String, String> e : data.entrySet())
                 intent.putExtra(e.getKey(), e.getValue());
         }
-        // Request code 0 with FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is 0 for
+        // untagged notifications and derived from the tag otherwise, so each visible notification
+        // carries its own pending intent and extras.
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                .getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The channel id comes from the same resource NotificationRegistration uses when it
         // creates the channel on Android O and later.
@@ -108,9 +115,9 @@
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // a fixed id is used, so each notification replaces the previous one
-
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id stays fixed and the tag separates editions, so a notification replaces only the
+        // previous one for the same edition, or the previous untagged one.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
 
     private String buildBody(String editionName, boolean isSubscriptionRelease)
